On the login screen, the keyboard opens straight away, but after typing the mobile number, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the Proceed button. The keyboard action should submit the number exactly as Proceed does.

Today `init` forces the soft keyboard open so the number can be typed right away. The only listeners set up in `init` are an empty click handler on `etEnterMobile` and the click listeners on `btnProceed` and `btnLoginLater`. Nothing reacts to the keyboard's action key. A user who types 9876543210 and presses Done sends no request at all, and still has to tap Proceed. That is awkward on a screen that deliberately keeps the keyboard up, because the button may be covered by it.

I want the action key to go through the same path as the button, so the listener simply calls `ProceedForLogin()`. I prefer that to duplicating the presenter call. `ProceedForLogin()` already checks connectivity, builds the presenter, reads `KEY_IS_NEW_LOGIN_AVAILABLE` and shows the offline Retry dialog, and all of that should stay in one place. With the new listener, typing 9876543210 and pressing Done while online calls `CheckLoginOrRegister("9876543210", flag)`, just like Proceed. Offline, it shows the same "No Internet connection!!" dialog. Validation of an empty or short number stays with the presenter, which reports back through `MobileFieldEmpty` or `MobileLengthErr` as before.

The field's IME options come from the layout, which probably does not declare an action, so I set `IME_ACTION_DONE` in code. That way the key is labelled consistently. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, in case a keyboard reports Go. A hardware keyboard or some soft keyboards send a real Enter `KeyEvent` instead, with a null-safe check needed. For that case I only react to `ACTION_DOWN`, so one press does not trigger two requests. Other actions, such as Next, return false and keep their default behaviour.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three things. Done on the field triggers exactly one login check. An Enter key-down followed by key-up triggers only one check. An unrelated action id leaves the screen untouched.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +111,22 @@
 
         btnLoginLater=findViewById(R.id.btnLoginLater);
         btnLoginLater.setOnClickListener(this);
+
+        // The keyboard's Done/Go key, or Enter, submits the number the same way Proceed does.
+        etEnterMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ProceedForLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         InputMethodManager imm = (InputMethodManager) LoginRegister.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Opens the keyboard at once so the number can be typed. SHOW_FORCED keeps it open until
         // it is hidden explicitly, which onBackPressed does.
